ItemTracker can use up a key without anyone receiving it. If a visible key is tracked while nothing collects events, it is marked as emitted and never comes through again, even once a collector is there. The same happens when the caller is cancelled while waiting for a slow collector. A key should count as emitted only when there is a collector to receive it; otherwise tracking it again later must still be able to emit it. Once a key is accepted for emission, cancelling the caller must not drop it, even if that caller then finishes later. Keys must still not be emitted twice.

The last step of track does two things in one condition: when a matching item is visible, it adds the key to emittedKeys, and if the add succeeds it emits the key on _events. The recording comes first and is permanent, while the delivery that follows is not guaranteed. The comment on _events even states the consequence: a key emitted while nothing collects is lost, stays in emittedKeys and is never emitted again. That is a description of a defect more than of a feature, because the comment above the condition says a key is only recorded late so that a later call can still emit it.

The first loss comes from the flow itself. _events is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and with no subscribers such a flow accepts an emit at once and throws the value away. Take the key "a", visible in the list, tracked before any collector has started. Today emittedKeys becomes {"a"}, emit returns normally and nobody hears about it. A collector then subscribes and "a" is tracked again: the check at the top of track finds "a" in emittedKeys and returns, so nothing is sent. With the new behaviour the first call finds a subscriptionCount of 0 and leaves emittedKeys empty, and the second call adds "a" and emits it to the collector.

The second loss is narrower but has the same cause. Suppose a collector is busy handling "a" and "b" already fills the single buffer place. Tracking "c" adds it to emittedKeys and then suspends in emit. If the calling coroutine is cancelled there, the pending value is withdrawn, yet "c" stays recorded and can never be sent. Callers are probably tied to UI scopes that get cancelled as items scroll away, so I want this covered too. Afterwards "c" stays queued despite the cancellation and arrives once the collector moves on.

For the missing collector I considered giving the flow a replay cache. That would hand old keys to every new collector, including ones that join late and today only get what is emitted after they subscribe, and it would need a size for which the code suggests no value. Keeping a list of missed keys and flushing it on subscription has a similar problem: it would announce items that may have left the screen long ago. Leaving the key unrecorded fits the existing rule, where a key that cannot be emitted yet simply waits for another call.

For cancellation the obvious alternative is to catch the exception and remove the key from emittedKeys. I decide against it because a suspended emit can have its value accepted into the buffer and still resume with a cancellation, so rolling back could send the same key twice. A concurrent call for the same key would also have given up while the first one held the record. Running the emit under NonCancellable keeps the record and the delivery together. The price is that a cancelled caller stays suspended until the collector makes room or goes away, and I accept that for a promise of one emission per key.

The order of the checks matters. The subscriber count has to be read before emittedKeys.add, otherwise I would have to undo the add. The add itself remains the gate between concurrent calls: the set is a synchronized one, so only one of them gets true and goes on to emit. I put these steps in a small private function, so track only decides whether the item is visible and the function decides whether the key can be sent.

One gap remains. The last collector can leave between the count check and the delivery, and then the key is recorded but unheard. Checking the count again after emit would not settle it, since a collector that takes one key and stops also leaves the count at 0, and clearing the record then would cause a repeat. I leave that window open, as it is very small compared with the loss that happens today.

Several comments become untrue and have to follow: the one on _events that describes the loss, the one on emittedKeys, and the one above the final condition. The class comment should also say that a key tracked without a collector is not used up, because callers have to know that they must track it again.

A test should track a visible key with no collector, start collecting, track it again and expect exactly one event, then track it a third time and expect no more. A second test should hold a collector on its first key, fill the buffer, cancel a caller waiting with a third key, release the collector and expect that third key exactly once. Both need to wait until the subscription is really active before tracking, or they will be flaky.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -12,14 +13,18 @@
  * Emits a key the first time it is tracked while an item with that key is
  * visible in a Compose LazyList and, if any metrics are given, at least one
  * of them accepts the key.
+ *
+ * A key that is tracked while nothing collects [events] is not used up: it is
+ * skipped, and tracking it again once there is a collector can still emit it.
  */
 class ItemTracker(
     private val listState: LazyListState,
     metrics: Set<ItemMetric>,
 ) : TrackerSource {
     /**
-     * No replay: a key emitted while nothing collects is lost, though it stays in emittedKeys and is
-     * never emitted again.
+     * No replay: a collector only gets keys emitted after it subscribed. Because the flow drops
+     * values while nothing collects, keys must go through [emitOnce], which checks for a collector
+     * before it records a key.
      */
     private val _events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
@@ -29,7 +34,8 @@
     override val events: SharedFlow<Any> = _events.asSharedFlow()
 
     /**
-     * Keys that have already been emitted.
+     * Keys that have already been emitted, or are waiting for a slow collector to make room. Keys
+     * tracked while nothing collects are not in here.
      */
     private val emittedKeys: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf())
 
@@ -69,10 +75,28 @@
                     info.key == key
                 }
 
-            // A key is recorded only once a matching item is visible, so a later call can still
-            // emit it.
-            if (matching.isNotEmpty() && emittedKeys.add(key)) {
-                _events.emit(key)
+            // A key is recorded only once a matching item is visible and something collects, so a
+            // later call can still emit it.
+            if (matching.isNotEmpty()) {
+                emitOnce(key)
             }
         }
+
+    /**
+     * Records and emits the key, unless it was emitted before or nothing collects the events.
+     */
+    private suspend fun emitOnce(key: Any) {
+        // Without a collector the flow would drop the key, so leave it unrecorded.
+        if (_events.subscriptionCount.value == 0) return
+
+        // Of several concurrent calls with the same key only one gets to emit it.
+        if (!emittedKeys.add(key)) return
+
+        // The key is recorded now, so it has to reach the flow even if the caller is cancelled
+        // while a slow collector keeps the buffer full. Removing it again on cancellation could
+        // emit it twice.
+        withContext(NonCancellable) {
+            _events.emit(key)
+        }
+    }
 }
